The not-pass voucher list has a rule meant for the "未使用" filter: hide the pass button and show the look button. Today that rule can never take effect, because nothing tells the list which filter is active, so every row keeps the buttons its layout gives it. The screen that owns the list should be able to say which filter it is showing, and to change it while rows are on screen. Under "未使用" every row should offer only look; under any other filter, or none, rows should look as they do now, including after switching back.

The bind method has a condition that reads as if it depends on a filter, but it compares two literals: "filter".equals("未使用"). The word filter there is text, not a variable, so the result is false for every row and every record. The two calls in that branch, setting pass to GONE and look to VISIBLE, never run. The intent is clear enough from the branch itself; what is missing is a value for it to test and a way for the owner of the list to supply one.

The filter belongs to the whole list rather than to a single record, so I keep it as a field on the adapter. I considered testing the record's getState() instead, since the state is already bound to a text view just above. But the condition says filter, not state, and I would be guessing that the two share the same wording. A value given by the caller makes no such assumption. I also leave the constructor alone: the fragment that builds this adapter passes a context and a list and then sets a click listener, and that must go on compiling and behaving as it does.

A setter fits better than a constructor argument for another reason: a filter is something a user probably changes while the list is open. The listener is already set that way, so the pattern is familiar here. There is one difference. The click handlers read the listener only when a click happens, so replacing it needs no redraw, whereas the filter is used at bind time. Rows already on screen would keep their old buttons, so setFilter has to call notifyDataSetChanged() itself. The filter affects every row, so a full refresh is the right scope.

Simply making the condition real would introduce a recycling fault. The branch has no counterpart for the other case, so a holder bound once under "未使用" would keep pass hidden and look shown when reused after the filter is cleared. Both outcomes have to be written on every bind. The obvious else branch would set pass to VISIBLE and look to GONE, but that presumes what the row layout declares. If the layout shows both buttons, such an else would hide look from every list that sets no filter.

So the holder remembers the visibility each button has straight after ButterKnife.bind, before any record has been bound to it, and puts those values back whenever the filter does not ask for look only. That keeps today's appearance whatever the layout says. The alternative of giving filtered rows their own view type would also keep holders apart, but it costs a second pool of identical rows for two visibility flags.

Take a list with no filter set. At present the condition is false and the buttons stay as inflated; with the new code "未使用".equals(null) is also false, and showLookOnly(false) writes back the same inflated values. Now take setFilter("未使用"). At present there is no way to express this, and the literal comparison would still be false; with the new code the comparison is true, pass becomes GONE and look becomes VISIBLE. A following setFilter(null) rebinds the rows and restores what the layout gave them. Calling equals on the constant is what makes null safe.

The text "未使用" becomes a public constant, so a caller can pass it without retyping it and risking a mismatch. Any other string is accepted and treated like no filter, which matches the single case the existing branch knows about. The setter does not select records; the caller still decides what is in the list, and its comment says so. Click codes and positions are untouched: look still reports 1 when it is the only button.

A test should bind one holder under no filter, then under "未使用", then under null again, and check both visibilities at each step against those read after inflation. The third step is the important one, since it catches the reuse fault. It should also check that setting the filter notifies observers, and that an unrelated string leaves the buttons as inflated.

@@ -2,7 +2,8 @@
  * Shows a list of NotPass records in a RecyclerView, one inflated row per record, filling four
  * text views with its number, state, time and message. Each row has two buttons whose clicks go to
  * a single listener set from outside, along with a button code and the row's adapter position, so
- * the caller decides what each button does.
+ * the caller decides what each button does. The caller can also name the filter the list is shown
+ * under, which may leave only the look button in every row.
  */
 package com.fenleno.merchant.sales.voucher.adapter;
 
@@ -25,6 +26,16 @@
 import java.util.ArrayList;
 
 public class NotPassAdapter extends RecyclerView.Adapter<NotPassAdapter.ViewHolder> {
+
+    /**
+     * The filter under which rows offer only the look button.
+     */
+    public static final String FILTER_UNUSED = "未使用";
+
+    /**
+     * The filter the list is shown under, or null when none has been set.
+     */
+    private String filter;
 
 
     /**
@@ -62,10 +73,8 @@
         holder.state.setText(arrayList.get(position).getState());
         holder.time.setText(arrayList.get(position).getTime());
         holder.msg.setText(arrayList.get(position).getMsg());
-        if ("filter".equals("未使用")) {
-            holder.pass.setVisibility(View.GONE);
-            holder.look.setVisibility(View.VISIBLE);
-        }
+        // Called for every filter, because a recycled row may still carry the buttons of another.
+        holder.showLookOnly(FILTER_UNUSED.equals(filter));
 
         // The pass button reports 0 and the look button reports 1. The second argument is the
         // row position. Clicks before a listener is set are ignored.
@@ -101,6 +110,16 @@
     }
 
     /**
+     * Tells the adapter which filter the list is shown under and redraws the rows. With
+     * FILTER_UNUSED each row offers only the look button; any other value, or null, leaves the
+     * buttons as the row layout has them. The records themselves are not filtered here.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fields are package-private so the generated binding class can assign them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,10 +136,24 @@
         @BindView(R.id.num)
         TextView num;
 
+        // The visibilities the row layout gives the buttons, kept so they can be put back.
+        private final int passVisibility;
+        private final int lookVisibility;
+
         ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view through the generated binding class.
             ButterKnife.bind(this,view);
+            passVisibility = pass.getVisibility();
+            lookVisibility = look.getVisibility();
+        }
+
+        /**
+         * Shows only the look button, or puts both buttons back as the row layout has them.
+         */
+        void showLookOnly(boolean lookOnly) {
+            pass.setVisibility(lookOnly ? View.GONE : passVisibility);
+            look.setVisibility(lookOnly ? View.VISIBLE : lookVisibility);
         }
     }
 }
